An ad that is reported as exposed or clicked more than once, for example when a view is re-attached or a click is delivered twice, adds to the exposure or click statistics every time. There is currently no way to ask the cache to count each ad only once. I want an option, off by default so today's numbers stay the same, that makes exposures and clicks count at most once per ad while the ad is cached. Callbacks should still fire on every event. Adding an ad again, or removing it, should reset its history.

Right now `expose` and `click` share one pattern. They look up the entry with `findEntry`, call the entry's callback, log, then fetch the `AdStatItem` for `getAdType()`, bump `exposeCount` or `clickCount` if the item exists, and call `stats.commit(adType)`. Nothing remembers that a given ad has already been counted. So every repeated call for the same unique key adds one more and commits again. The cache is the one place that sees all of these events per ad, keyed by `getUniqueKey()`. That makes it the natural place to decide whether an event is a first occurrence.

The need is narrow. Callers such as the style, tmsdk and v2 controller caches all go through these base methods. Any dedupe I add here applies to all of them at once. That is why it has to be opt-in. Existing subclasses and whoever reads the statistics must see exactly the counts they see today unless they switch the option on. I will add a public boolean on the cache, `countOncePerAd`, defaulting to false. Subclasses or setup code can set it directly, in the same style as the public `entries` and `stats` fields.

To know whether an ad was already counted, I keep two sets of unique keys, one for exposures and one for clicks. I considered putting a flag on `CacheEntry` instead. That type lives elsewhere and is shared by the subclasses, and this change should stay inside this class, so I use sets owned by the cache. A single helper, `shouldCount(Set<String>, Ad)`, adds the key to the given set and reports whether the event should be counted. It returns true when this is the first time the key was added, or when the option is off. I record keys even while the option is off. If someone turns it on while ads are already cached, exposures that already happened are still respected, and the first exposure after switching is not counted twice.

Only the statistics part is gated. The callback call and the log line stay outside the condition, so `onExpose` and `onClick` keep firing on every event as they do now. When the event is a repeat and the option is on, both the increment and the `stats.commit(adType)` are skipped. Committing an unchanged item would be pointless work, and committing is probably a write-through of the stat item. When the option is off the helper returns true and the block runs exactly as before, including the null check on the item.

The tracking has to follow the entry's lifetime, or the sets grow without bound and stale keys suppress counts for a new ad that happens to reuse a key. `removeEntry` therefore also drops the key from both sets. `addEntry` drops it as well, because putting a new entry under an existing key replaces the old ad. The replacement should start with a clean history. Both methods sit next to each other, so the reset logic is two lines in each. Everything else in them, the log and the map operations, stays untouched.

I deliberately leave `show` and `dismiss` alone. The request is about exposure and click counts, which are the numbers that duplicate UI events inflate. Showing or dismissing the same ad twice is a different situation I do not want to silently change. `request` and `complete` go through `stats.recordRequest` and `stats.recordComplete` rather than the item counters, and they are also out of scope.

Take an ad whose unique key is "k1", added via `addEntry`, then passed to `expose` twice. Today `onExpose` runs twice, `exposeCount` goes up by 2, and `commit` is called twice. With the new lines and `countOncePerAd` false, the result is the same: both calls return true from `shouldCount` and both count. With the option set to true, the first call adds "k1" to the exposure set and counts. The second finds the key present, so `exposeCount` goes up by 1 in total and `commit` runs once, while `onExpose` still runs twice. If "k1" is then removed and added again, the next exposure counts once more.

A second case: "k1" is exposed once and clicked twice with the option on. The exposure counts, the first click counts, and the second click does not. The two sets are independent, so an exposure never hides a click or the other way round.

On concurrency, the sets are plain `HashSet`s. These callbacks are probably delivered on the main thread, like the unsynchronized `entries` usage already suggests, so I do not add locking the rest of the class does not have. `findEntry` already returns null for unknown ads, so uncached ads never reach `shouldCount` and never leave keys behind.

A test should pin down four things. With the default setting, repeated `expose` and `click` calls increment the counters every time, as today. With `countOncePerAd` enabled, repeats add one per key while the callbacks still fire each time. `removeEntry` and `addEntry` both reset the history for that key. Exposure and click histories do not affect each other.

@@ -6,13 +6,25 @@
 
 import com.to.tosdk.ad.ToAd;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdCache<Ad extends ToAd, Callback extends ToAd.Callback> {
 
     public Map<String, CacheEntry<Ad, Callback>> entries;
 
     public AdStatistics stats;
+
+    /**
+     * When true, exposures and clicks are counted in the statistics at most once per ad
+     * (by unique key) while it is cached. Callbacks still fire on every event.
+     */
+    public boolean countOncePerAd;
+
+    private final Set<String> exposedKeys = new HashSet<String>();
+
+    private final Set<String> clickedKeys = new HashSet<String>();
 
     public AdCache(Map<String, CacheEntry<Ad, Callback>> entries) {
         this.entries = entries;
@@ -22,10 +34,14 @@
     public void addEntry(CacheEntry<Ad, Callback> entry) {
         AdLogger.log("ToSdk", "" + entry.ad.getUniqueKey());
         entries.put(entry.ad.getUniqueKey(), entry);
+        exposedKeys.remove(entry.ad.getUniqueKey());
+        clickedKeys.remove(entry.ad.getUniqueKey());
     }
 
     public void removeEntry(Ad ad) {
         entries.remove(ad.getUniqueKey());
+        exposedKeys.remove(ad.getUniqueKey());
+        clickedKeys.remove(ad.getUniqueKey());
     }
 
     public CacheEntry<Ad, Callback> findEntry(Ad ad) {
@@ -75,12 +91,14 @@
         if (entry != null) {
             entry.callback.onExpose(entry.ad);
             AdLogger.log("ToSdk", "" + ad.getUniqueKey());
-            int adType = getAdType();
-            AdStatItem item = stats.getStatItem(adType);
-            if (item != null) {
-                item.exposeCount++;
+            if (shouldCount(exposedKeys, ad)) {
+                int adType = getAdType();
+                AdStatItem item = stats.getStatItem(adType);
+                if (item != null) {
+                    item.exposeCount++;
+                }
+                stats.commit(adType);
             }
-            stats.commit(adType);
         }
     }
 
@@ -89,12 +107,14 @@
         if (entry != null) {
             entry.callback.onClick(entry.ad);
             AdLogger.log("ToSdk", "" + ad.getUniqueKey());
-            int adType = getAdType();
-            AdStatItem item = stats.getStatItem(adType);
-            if (item != null) {
-                item.clickCount++;
+            if (shouldCount(clickedKeys, ad)) {
+                int adType = getAdType();
+                AdStatItem item = stats.getStatItem(adType);
+                if (item != null) {
+                    item.clickCount++;
+                }
+                stats.commit(adType);
             }
-            stats.commit(adType);
         }
     }
 
@@ -112,5 +132,10 @@
         }
     }
 
+    private boolean shouldCount(Set<String> counted, Ad ad) {
+        boolean first = counted.add(ad.getUniqueKey());
+        return first || !countOncePerAd;
+    }
+
     public abstract int getAdType();
 }
